The realised-answers quiz report accepts a single collaborator filter, so a manager comparing a chosen few must request and sequence each report separately. Let callers ask the repository class for several collaborators at once and receive their reports in the order given, leaving the existing single-filter request unchanged.

Today getRespostasRealizadosReport hands one cpfColaborador to the REST call and maps any failure through ProLogExceptionMapper. Someone who wants the answers of two chosen people has to call it twice and do the ordering and error handling themselves. Leaving the filter empty probably widens the report to the whole unit, which is not the same as a selection.

I want to build the selection on top of the existing method rather than send a list to the server, because the endpoint takes one collaborator and its contract should not move. Going through the single-collaborator method also keeps its error mapping for every request. I use concatMap and not flatMap: flatMap would let responses overtake each other, and a Report probably does not say which collaborator it belongs to, so order is what callers have to match on. The new entry point is static because getInstance hands out the interface type, and Injection returns exactly that; an extra instance method would be out of reach without a cast.

For collaborators 1 and 2, the present code needs two calls, each with its own Observable. With the new method, one subscription requests 1, emits its report, and only then requests 2. If the request for 1 fails, the mapped exception ends the stream and 2 is never requested; if 2 fails, the report for 1 has already been delivered. An empty list completes with no reports, which is safer than quietly falling back to everybody. A null inside the list ends the stream with an error from fromIterable, so it never turns into an absent filter. A repeated collaborator is simply fetched again.

The required arguments are checked up front, since otherwise a null date would surface only on subscription, and never for an empty list. Tests should pin down the emission order, the stop at the first failure, the empty list, and that the model filter and apenasRespostasSelecionadas reach every request unchanged.

@@ -19,6 +19,8 @@
 import br.com.fenlalin.prolog.commons.util.Preconditions;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 public final class QuizRelatorioRepositorioImpl extends BaseRepositorio implements QuizRelatorioRepositorio {
     /**
@@ -145,4 +147,23 @@
                         apenasRespostasSelecionadas)
                 .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
     }
+
+    /**
+     * Requests the realised-answers report of each given collaborator, one after the other and in
+     * list order. The first failure ends the stream; an empty list completes without any report.
+     */
+    public static Observable<Report> getRespostasRealizadosPorColaboradorReports(
+            @NonNull final Context context, @NonNull final Long codUnidade,
+            @Nullable final Long codModeloQuiz, @NonNull final List<Long> cpfsColaboradores,
+            @NonNull final String dataInicial, @NonNull final String dataFinal,
+            final boolean apenasRespostasSelecionadas) {
+        Preconditions.checkNotNull(context, "context não pode ser null");
+        Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null");
+        Preconditions.checkNotNull(cpfsColaboradores, "cpfsColaboradores não pode ser null");
+        Preconditions.checkNotNull(dataInicial, "dataInicial não pode ser null");
+        Preconditions.checkNotNull(dataFinal, "dataFinal não pode ser null");
+        return Observable.fromIterable(cpfsColaboradores)
+                .concatMap(cpf -> getInstance().getRespostasRealizadosReport(context, codUnidade,
+                        codModeloQuiz, cpf, dataInicial, dataFinal, apenasRespostasSelecionadas));
+    }
 }
